The submission time in the details card is only right for one timestamp shape: UTC with a three-digit fraction. When createdAt carries microseconds or nanoseconds, the extra digits are read as milliseconds and the time shown is minutes or even more than a day late. When it has no fraction, or a numeric offset instead of Z, the raw string appears. Any of these ISO timestamps should show as the correct local time down to the minute. Text that is not such a timestamp should still appear unchanged. A wrong time misleads anyone checking a submission.

The submission time row starts from the raw createdAt string and tries to turn it into local time with a SimpleDateFormat whose pattern ends in .SSS'Z'. That pattern demands a dot, a number and a literal Z. The comment above it admits that a value ending at the seconds fails and leaves the raw string on screen. The same happens to a value ending in +08:00, because the literal Z never matches.

The worse fault is silent. In SimpleDateFormat, S is a count of milliseconds, not a decimal fraction, and since a literal follows the field, the parser takes every digit it finds regardless of the three letters. The default lenient calendar then carries the excess into seconds, minutes and hours. Nothing throws, so the row shows a well-formed but false time.

Take 2024-05-01T08:30:00.123456Z on a device set to UTC. The present code reads 123456 milliseconds, a little over two minutes, and shows 2024-05-01 08:32. With nine digits, .123456789Z, the excess is more than 34 hours and the row shows 2024-05-02 18:47. Under the new lines both show 2024-05-01 08:30. For 2024-05-01T08:30:00+08:00 the present code leaves the string as it is, while the new lines give 2024-05-01 00:30 on that same device.

The display format is yyyy-MM-dd HH:mm, so nothing below a minute is ever shown. That means I don't need to interpret the fraction at all, only recognise it and set it aside. ISO_TIMESTAMP splits the value into the date and time down to the seconds, an optional fraction of any length, and the zone. Dropping a fraction of a second can never change the minute, so a normal three-digit value shows exactly what it shows today.

I considered trying a list of patterns in turn, with and without .SSS. That would cover the missing fraction, but the long fraction would still parse successfully with the wrong result, so the first pattern would win and the bug would remain. Parsing only a prefix with the seconds pattern is also tempting, since DateFormat.parse ignores trailing text, but it would quietly read an offset time as UTC. The XXX pattern letter would handle offsets, yet it depends on the platform's SimpleDateFormat supporting it, and the use of DesugarTimeZone suggests older devices probably matter here. Building a zone id from the matched text avoids that question.

The zone needs some care. A Z maps to UTC as before, and an offset becomes an id such as GMT+08:00 or GMT-0530, both forms that the standard custom ids allow. An unknown id falls back to GMT without complaint, which would be another silent error, so the expression accepts only hours 00 to 23 and minutes 00 to 59. Anything else fails to match and stays raw. The digit groups before the zone are not fixed in width, because the present parser also accepts single-digit fields, and lookingAt keeps its tolerance for text after the zone.

When the text does not match, parseTimestamp returns null, and the existing null check already leaves submittedAt as the raw string. The call sits inside the same try, so a null createdAt or a ParseException ends up where it does now. The display format and its default zone stay as they are, and the code that constructs SubmissionDetailContent passes only a variant and a submission, so nothing changes for it.

A test should fix the default zone and pin down the shown text for fractions of zero, three, six and nine digits, all giving the same minute. It should also cover a positive and a negative offset, with and without the colon, including one that crosses midnight. Finally, an out-of-range offset such as +99:00, a date without a time and plain text should come back unchanged. The nine-digit case matters most, since a fix that only tolerates a missing fraction would still fail it.

@@ -16,13 +16,24 @@
 import j$.util.DesugarTimeZone;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SubmissionDetailContent implements ThreeArgFunction {
+
+    /**
+     * Splits an ISO timestamp into date and time down to the seconds (group 1) and zone (group 2).
+     * The fraction may have any number of digits or be absent. Offsets are limited to hours 00-23
+     * and minutes 00-59, because an invalid zone id would silently be treated as GMT.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)");
 
     // Selects which composable body invoke renders
     public final int variant;
@@ -36,6 +47,24 @@
         super();
         this.variant = variant;
         this.submission = submission;
+    }
+
+    /**
+     * Parses an ISO timestamp to whole seconds, or returns null if the text does not start with one.
+     * The fraction is left out, since SimpleDateFormat would read all its digits as milliseconds.
+     */
+    private static Date parseTimestamp(String timestamp) throws ParseException {
+        Matcher parts = ISO_TIMESTAMP.matcher(timestamp);
+        // Like DateFormat.parse, this ignores any text after the zone.
+        if (!parts.lookingAt()) {
+            return null;
+        }
+        DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        // The zone is not part of the parsed text, so it has to be set here; otherwise the time
+        // would be read in the device zone.
+        String zone = parts.group(2);
+        isoFormat.setTimeZone(DesugarTimeZone.getTimeZone("Z".equals(zone) ? "UTC" : "GMT" + zone));
+        return isoFormat.parse(parts.group(1));
     }
 
     @Override
@@ -396,18 +425,11 @@
                         // Shows the submission time in local form; keeps the raw value if it cannot be parsed
                         String submittedAt = submission.createdAt;
                         try {
-                            // The parse pattern requires milliseconds and a literal Z, so a value
-                            // that ends at the seconds fails to parse and the raw createdAt string
-                            // is shown.
-                            DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                    Locale.getDefault());
-                            // Z is matched only as a literal, so the zone has to be set to UTC
-                            // here; otherwise the time would be read in the device zone.
-                            isoFormat.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
-                            Date date = isoFormat.parse(submittedAt);
+                            Date date = parseTimestamp(submittedAt);
                             // The display format keeps the default zone, which converts the shown
                             // time to local time, and it drops seconds.
                             DateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                            // A null date means the text is no ISO timestamp, so it is shown raw.
                             if (date != null) {
                                 String formatted = displayFormat.format(date);
                                 if (formatted != null) {
